Starting or resuming audio does more work than it needs to, and some of that work interrupts playback. When the player has been released and is rebuilt, the new source is prepared twice: once while the player is being built and again straight after. The constructor also prepares a source before any URI is known. Resuming the loaded URI, or calling seekTo, seeks even when the target is already at the playhead, which throws away the buffer. Each start should prepare once, and seeks within half a second of the playhead should be skipped.

Every new playback request goes through play, in one of two nearly identical overloads. The service calls both, and it also calls seekTo directly, probably from progress handling and seek bar drags. That is the path worth making cheap. Today it does redundant loading work and redundant seeks, and both cost buffering.

The first problem is in createFullPlayer. Besides building the SimpleExoPlayer and registering the listener, it calls player.setPlayWhenReady(true) and then player.prepare(mediaSourceBuilder.getMediaSource(false)). It runs from the constructor through createPlayers. At that point the media source builder has never been given a URI, so the player is asked to prepare a source that is probably empty or invalid. That wastes work at construction and may leave an error behind that onPlayerError silently swallows.

The same prepare hurts more on the path after onPause, onStop or release. Those drop the player. In the new-URI branch of play, mediaSourceBuilder.setUri(uri) runs first, then createPlayers, and createFullPlayer prepares a source for the new URI. Then play calls player.prepare(mediaSourceBuilder.getMediaSource(false)) again. The first source starts loading and is immediately replaced by a second one for the same URI. The result is two builds and two starts of network loading for one track. For example, after onPause, play(uriB, 0) today builds and prepares two media sources for uriB and keeps only the second. After the change it builds and prepares exactly one.

The fix is to take the prepare out of createFullPlayer. The player is still built, still gets playWhenReady set to true and still has the listener registered. Only play prepares. I keep the setPlayWhenReady(true) in createFullPlayer on purpose: isPlaying returns player.getPlayWhenReady(), and the service reads isPlaying, so dropping that call would change what isPlaying reports between construction and the first play. The other readers on an unprepared player, getCurrentPosition and getBufferPercentage, still report 0 as before.

Removing the early prepare also makes an existing comment true in every case. The comment says Integer.parseInt fails "before prepare is reached", but on the rebuilt-player path the hidden prepare in createFullPlayer had already run by then. If the duration lookup returned something that is not a whole number, the new source was already loading with playWhenReady true, so the track could start with a stale duration even though play threw. After the change nothing is prepared when the exception leaves play. That is the one difference a caller could notice on an error path, and it is the behaviour the comment already promised.

The second problem is redundant seeks. In the same-URI branch, any videoPosition above 0 produces player.seekTo(videoPosition), even when the playhead is already there. A likely pattern is a caller that reads getCurrentPosition and later passes it back to play for the same URL. In that case the seek lands a few hundred milliseconds from where the player already is. ExoPlayer treats a seek as a discontinuity: it drops buffered data, goes back to BUFFERING and reloads. The user hears a stall for no gain. seekTo has the same issue when it is called repeatedly with positions close to the current one.

I considered skipping a seek only when the target exactly equals the current position. During playback the position moves continuously, so exact equality almost never happens, and the guard would do nothing in the case that matters. A small tolerance is the honest version. I pick half a second and name it SEEK_TOLERANCE_MS, next to the existing unused ROUND_DECIMALS_THRESHOLD, which is about something else. A shared helper, isNearCurrentPosition, compares the absolute difference between player.getCurrentPosition() and the target against that constant. It returns false when there is no player. The cost is that a deliberate seek of less than half a second is ignored. I state that in the task because a caller can observe it.

For the same-URI branch, play(uri, 30000) with the playhead at 29800 seeks today and flushes the buffer. After the change the difference is 200, so there is no seek and only setPlayWhenReady(true) runs. With the playhead at 20000 the difference is 10000, so both versions seek to 30000. A videoPosition of 0 still means no seek at all, as before.

For seekTo, the clamp stays exactly as it is: duration == 1 gives 0, otherwise the target is bounded to 0..getDuration(). The skip check applies to the clamped progress value. For example, with duration 90000, seekTo(120000) clamps to 90000. If the playhead is at 89800 the seek is now skipped; if it is at 40000 it still goes to 90000. Before any play, duration is 0, so progress is 0, and an idle player at 0 now skips a seek that would have done nothing anyway. The existing comment still holds and gets one more sentence about the skip.

The new-URI branch does not need the tolerance check. prepare resets the position to 0, so comparing against the old playhead would be wrong. That branch keeps the plain videoPosition > 0 test before seeking.

Both play overloads carry a full copy of the same body, and they differ only in where the duration comes from. If I put the new seek guard and the single-prepare comment in only one of them, the service's other call would keep the old behaviour. So I fold both into one private startPlayback(uri, position, durationSeconds). play(Uri, long) passes 0, which takes the URL lookup, exactly what it does today. play(Uri, int, int) passes its duration unchanged: above 0 it becomes duration * 1000 in int arithmetic, as now, and otherwise it falls back to the lookup. The field assignment of videoPosition, the playFlag reset, the currentUri update and the order of lookup before prepare and seek after prepare are all kept. The public signatures do not change, so both service calls compile and behave the same apart from the skipped seeks.

I also looked at moving the duration lookup after prepare, so loading could overlap the lookup. I rejected it because it would break the promise that a bad duration fails before anything is prepared. I also rejected seeking before prepare to avoid loading from 0 first: that depends on how the player's position-reset flags interact with an empty timeline, which is too fragile for this change.

The class header comment describes the constructor and play, so it is updated to say the constructor prepares nothing and that resume seeks only when the target is not already near the playhead. The createFullPlayer comment explains why it no longer prepares.

A test should pin down four things. First, a rebuilt player receives exactly one prepare per play with a new URI, and a newly constructed manager receives none. Second, a same-URI play with a target within 500 ms of the playhead produces no seek, while one 500 ms or more away does. Third, seekTo keeps its clamping and skips only near-playhead targets. Fourth, a non-numeric duration makes play throw without the player having been prepared. The 90-second duration from the other overload still yields 90000.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SimpleExoPlayer for audio and exposes it through MediaController's control interface.
- * The constructor builds a player and registers this object as its listener. play then points the
- * media source builder at a URI, prepares, seeks and starts, or only seeks and resumes when that
- * URI is already loaded. currentUri, duration and playFlag are shared state: play sets them, stop
+ * The constructor builds a player and registers this object as its listener without preparing any
+ * source. play then points the media source builder at a URI, prepares it exactly once, seeks and
+ * starts, or only resumes when that URI is already loaded, seeking only if the requested position
+ * is not already near the playhead. currentUri, duration and playFlag are shared state: play sets them, stop
  * clears currentUri, and onPlayerStateChanged raises playFlag once the player is ready. onPause,
  * onStop and release drop the player, and the next play builds a fresh one; until then start,
  * pause and seekTo do nothing.
@@ -29,6 +30,11 @@
  */
 public class ExoPlayerManager implements ExoPlayer.EventListener, MediaController.MediaPlayerControl {
     private static final int ROUND_DECIMALS_THRESHOLD = 60000;
+    /**
+     * Seeks to a position closer than this many milliseconds to the current playhead are skipped,
+     * because a seek drops the buffered data and forces a rebuffer for no audible gain.
+     */
+    private static final long SEEK_TOLERANCE_MS = 500;
     private SimpleExoPlayer player;
     private Context context;
     /**
@@ -61,12 +67,21 @@
     }
 
     public void play(Uri uri, long videoPosition) {
-        this.videoPosition = videoPosition;
+        startPlayback(uri, videoPosition, 0);
+    }
+
+    /**
+     * Shared by both play overloads. A durationSeconds above 0 is taken as the track length in
+     * seconds; anything else falls back to the URL lookup.
+     */
+    private void startPlayback(Uri uri, long position, int durationSeconds) {
+        this.videoPosition = position;
         // The same URI is still loaded, so the prepare step is skipped and the buffered source is
-        // kept; a seek happens only for a position above 0.
+        // kept; a seek happens only for a position above 0 that is not already near the playhead,
+        // because seeking throws away what has been buffered.
         if (player != null && currentUri != null && currentUri.equals(uri)) {
-            if (videoPosition > 0) {
-                player.seekTo(videoPosition);
+            if (position > 0 && !isNearCurrentPosition(position)) {
+                player.seekTo(position);
             }
             player.setPlayWhenReady(true);
             return;
@@ -75,18 +90,29 @@
         currentUri = uri;
         mediaSourceBuilder.setUri(uri);
         // The player may have been released by onPause, onStop or release, so it is rebuilt before
-        // preparing.
+        // preparing. A rebuilt player is not prepared yet, so the prepare below is the only one.
         if (player == null) {
             createPlayers(context);
         }
         // Integer.parseInt throws NumberFormatException if the returned text is not a whole
         // number, and that happens before prepare is reached.
-        duration = Integer.parseInt(VideoUtile.getRingDuring(uri.toString()));
+        if (durationSeconds > 0) {
+            duration = durationSeconds * 1000;
+        } else {
+            duration = Integer.parseInt(VideoUtile.getRingDuring(uri.toString()));
+        }
         player.prepare(mediaSourceBuilder.getMediaSource(false));
-        if (videoPosition > 0) {
-            player.seekTo(videoPosition);
+        if (position > 0) {
+            player.seekTo(position);
         }
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * True when a player exists and its playhead is less than SEEK_TOLERANCE_MS away from position.
+     */
+    private boolean isNearCurrentPosition(long position) {
+        return player != null && Math.abs(player.getCurrentPosition() - position) < SEEK_TOLERANCE_MS;
     }
 
 
@@ -124,11 +150,11 @@
     private SimpleExoPlayer createFullPlayer(Context context) {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         // createFullPlayer also assigns the field itself; registering this object as listener is
-        // what drives onPlayerStateChanged.
+        // what drives onPlayerStateChanged. Nothing is prepared here: at construction there is no
+        // URI yet, and play prepares the source itself, so preparing here would load it twice.
         player = new SimpleExoPlayer.Builder(context).setBandwidthMeter(new DefaultBandwidthMeter())
                 .setTrackSelector(new DefaultTrackSelector(context, videoTrackSelectionFactory)).setLoadControl(new DefaultLoadControl()).build();
         player.setPlayWhenReady(true);
-        player.prepare(mediaSourceBuilder.getMediaSource(false));
         player.addListener(this);
         return player;
     }
@@ -241,8 +267,10 @@
     public void seekTo(int pos) {
         // Clamps to 0..getDuration(): with duration 90000, pos -500 becomes 0 and pos 120000
         // becomes 90000. Before any play the duration is 0, so every seek goes to 0.
+        // A clamped target less than SEEK_TOLERANCE_MS from the playhead is skipped, since the
+        // player is already there and a seek would only discard the buffer.
         long progress = duration == 1 ? 0 : Math.min(Math.max(0, pos), getDuration());
-        if (player != null) {
+        if (player != null && !isNearCurrentPosition(progress)) {
             player.seekTo(progress);
         }
     }
@@ -311,29 +339,6 @@
      * seconds: 90 becomes 90000 ms, while 0 or less falls back to the URL lookup.
      */
     public void play(Uri url, int pos, int duration) {
-        videoPosition = pos;
-        if (player != null && currentUri != null && currentUri.equals(url)) {
-            if (pos > 0) {
-                player.seekTo(videoPosition);
-            }
-            player.setPlayWhenReady(true);
-            return;
-        }
-        playFlag = false;
-        currentUri = url;
-        mediaSourceBuilder.setUri(url);
-        if (player == null) {
-            createPlayers(context);
-        }
-        if (duration > 0) {
-            this.duration = duration * 1000;
-        } else {
-            this.duration = Integer.parseInt(VideoUtile.getRingDuring(url.toString()));
-        }
-        player.prepare(mediaSourceBuilder.getMediaSource(false));
-        if (pos > 0) {
-            player.seekTo(videoPosition);
-        }
-        player.setPlayWhenReady(true);
+        startPlayback(url, pos, duration);
     }
 }
